Link preview rows misbehave when a row is reused. An item without a media id can still show the previous link's card, and tapping beside a card can trigger the action of the item shown there before. A row should show and react to only its current item.

A holder carries its view state from one bind to the next, and the link preview branch leaves two pieces of that state alone. It makes linkPreviewWrapper visible when the media id is non-empty, but does nothing to it when the id is empty. It then returns before the row-wide click listener is set, so whatever listener an earlier bind put on itemView stays there, still holding the item captured in that bind.

Take a holder that first shows a link with id "Release notes" and is then bound to a link whose id is "". Today the wrapper stays VISIBLE and the old title, text and picture remain on screen; with the visibility derived from the id on every bind, it becomes GONE. Take another holder that showed a photo and now shows a link. Today a tap on the row outside the card's own click area still runs the photo's listener; afterwards itemView has no listener and the tap does nothing in this row.

I compute the emptiness check once and use it for both the visibility and the filling of the card, so the two cannot disagree. For the tap, I keep the early return and clear the listener just before it. Letting link rows fall through to the row-wide listener would also replace the stale one, but it would make the area around the card act on taps, which a fresh link row does not do. Setting a null listener alone is not enough: setOnClickListener turns the view clickable and null does not undo that, so I also reset the clickable flag. A later bind of another type that sets a listener makes the row clickable again.

A null id counts as empty, as it does now. Tests should rebind one holder from a filled link to an empty-id link and check the wrapper is GONE, then back to a filled one and check it is VISIBLE. Another should rebind from a photo to a link and check that performClick on itemView returns false. The constructor and getPlayerHelper, which the feed and the fragments rely on, are unaffected.

@@ -279,10 +279,12 @@
             holder.thumbnail.setVisibility(View.GONE);
             holder.mediaFrame.setVisibility(View.GONE);
 
-            // The card is only filled in when the media id is non-empty; that id is also what the
-            // card shows as its title.
-            if (!TextUtils.isEmpty(item.getMediaId())) {
-                holder.linkPreviewWrapper.setVisibility(View.VISIBLE);
+            // The card is only shown and filled in when the media id is non-empty; that id is also
+            // what the card shows as its title. Without an id the card is hidden, because a
+            // recycled holder may still show the card of an earlier link.
+            boolean hasCard = !TextUtils.isEmpty(item.getMediaId());
+            holder.linkPreviewWrapper.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+            if (hasCard) {
                 holder.linkPreviewLayout.setVisibility(View.VISIBLE);
 
                 // Loads the preview picture as a bitmap, so that PositionedCropTransformation can
@@ -309,8 +311,12 @@
                     }
                 });
             }
-            // Returns early, so no row-wide click listener is set during this bind of a link
-            // preview.
+            // A link preview has no row-wide click action; only the card itself reacts to taps.
+            // Removes the listener a recycled holder may keep from its earlier item, and resets
+            // the clickable flag, which setOnClickListener(null) leaves on. Then returns early, so
+            // that no new row-wide listener is set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
